A scan or clean can take a long time on a full storage, and nothing lets the caller stop a command once it has started. It runs to the end on its thread. A command needs a way to be asked to stop early that its own loops can check, and each new run should start fresh.

Right now execute() and execute(List...) call the listener's onStart, then hand off to scanThumbnails or scanThumbnailsFiltered, then call onStop. Once that starts there is no state on the command that anyone else can change. The class comment says both run on the calling thread, and callers such as CleanCommandRunnable run them from runnables. So a UI that wants to abort a clean has nothing to signal. The only way out is to let the run finish.

I'll keep a volatile boolean on Command and add two public methods. One sets the flag, and the other lets subclasses read it between items. It has to be volatile because the setter is meant to be called from a different thread than the one inside execute. I'm not putting the check into sizeOf and delete. They are static and shared as plain helpers, and cutting a recursive delete short halfway through a directory would report a partial size in a way callers don't expect. Stopping between the keys a subclass walks is the natural granularity. The subclass then ends normally with postScanResult or postFilteredResult, so onStop still fires and the callback pairing with onStart stays intact.

Both execute overloads clear the flag before calling onStart. Otherwise a command that was cancelled once would refuse every later run, and commands are reused across scans and cleans. The cost is that a cancel asked before a run starts is dropped when it starts. I say so in the doc comment. For example, calling cancel() and then execute() gives isCancelled() == false throughout the scan. Calling cancel() while scanThumbnails is running makes isCancelled() return true from then until the next execute. Today neither call exists, and the scan always runs to completion.

No existing subclass checks the flag yet, so behaviour is unchanged until they do. AppCommand, JunkScanCommand and ThumbnailCleaner probably loop over directories or paths, and they are where the checks should go next. A test should pin down that the flag is cleared at the start of each execute overload, and that it reads true after cancel() during a run.

@@ -22,6 +22,11 @@
      * Optional; while it is null, every post method and the start and stop calls do nothing.
      */
     private CommandListener listener;
+    /**
+     * Set by cancel() and cleared when a run starts; volatile because cancel() is called from
+     * another thread than the one running execute.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Handed to the listener at the start and the end of a run.
@@ -68,7 +73,21 @@
     public void prepare() {
     }
 
+    /**
+     * Asks the running scan or clean to stop early. Subclasses check isCancelled() between items
+     * and end with what they have so far; a cancel asked before a run starts is dropped when it
+     * starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        cancelled = false;
         CommandCallback callback = new CommandCallback(this, false);
         if (listener != null) listener.onStart(callback);
         // If the scan throws, onStop is never called for this run.
@@ -77,6 +96,7 @@
     }
 
     public void execute(List... lists) {
+        cancelled = false;
         // The same callback object goes to onStart and onStop, so a listener can match the two and
         // tell a clean from a scan by its clean flag.
         CommandCallback callback = new CommandCallback(this, true);
